The video details sheet shows the name, date, size and folder of a video, but none of these can be copied. The folder path in particular tends to be long, and people want to paste it into a file manager, a message or a search. Today the only way is to retype it. Each detail row that has a value should be copyable with a long press, with a short confirmation that says which detail was copied. A row that ended up empty should do nothing on a long press. What the sheet displays and when it dismisses stay unchanged.

The sheet builds its content in setupDialog. It inflates the details layout, looks up the four AppCompatTextView rows by id, and fills them. When the fragment has arguments, the text comes from the bundle keys "name", "date", "size" and "path". Otherwise it comes from InAppVideo's static videoName, videoDate, videoSize and videoPath. Nothing attaches any interaction to those rows, so the sheet is read-only text. The only behaviour wired up is the bottom-sheet state listener and the dialog's show listener. From elsewhere in the program I know the state listener is what ends up calling dismiss on the sheet.

The need comes straight from what the sheet is for. It shows a video's metadata, and a folder path shown only as text is of limited use. The user reads it and then has to type it somewhere else by hand. The name has the same problem when someone wants to search for the file. A long press on a row is the usual gesture for copying a value in a details view. It does not interfere with the sheet's drag and dismiss behaviour, which the bottom-sheet callback handles.

I want one small private method that makes a single row copyable, given the row and a human label. I call it once for each of the four rows, right after the if/else that fills them and before dialog.setContentView(inflate). The placement matters. By that point each row holds its final text, whichever branch supplied it. The listener can capture that CharSequence once, so what gets copied is exactly what the row shows. I do not have to repeat the bundle-or-static-fields decision inside the listener. Re-reading InAppVideo's static fields at press time would be wrong anyway, because another screen could have changed them while the sheet is open.

The clipboard work goes in a second private method. It takes the label and the value, gets the ClipboardManager from this.context, and sets a plain-text ClipData whose label is the row label. It then shows a short Toast such as "Folder copied". It returns true only when the copy went through, and that is the value the long-click listener returns. A failed copy therefore does not consume the gesture.

The context comes from this.context, which onCreate sets to SimpleApplication.appContext. Using the application context for getSystemService(CLIPBOARD_SERVICE) and for a Toast is fine, and the class header already says onCreate must run before setupDialog. The comment in onCreate currently says that context is used only to resolve the navigation bar colour. That stops being true, so the comment has to name the clipboard and the confirmation as well. The header comment describing what setupDialog does also needs a sentence about the long-press copy.

getSystemService can return null, and setPrimaryClip can throw on some devices when the clip is refused. I handle both the way setupDialog already treats the navigation bar colouring. A failure returns false, and an exception is printed with printStackTrace rather than allowed to break the sheet. That matches the file's existing error handling.

Empty rows need a decision. When arguments exist but a key is missing, getString returns null and the row shows nothing. A static field left null behaves the same way. Copying an empty string and then announcing "Date copied" would be misleading. So when the captured text is empty per TextUtils.isEmpty, the method returns without attaching a listener, and the row keeps its current inert behaviour. That is why the TextUtils import is needed, alongside ClipData, ClipboardManager and Toast, all of which come from the Android framework the file already builds on.

I considered putting a single copy action on the whole inflated root that copies all four values as one block. Long presses on the padding between rows are awkward to hit, though. It would also copy labels and values in a format I would have to invent. Per-row copying is more predictable and keeps each copied value clean, for example a bare path that can be pasted into a file manager. I also considered making the text views selectable. That depends on layout attributes I should not assume, and selection handles inside a draggable bottom sheet tend to fight the drag gesture.

I keep the row labels as plain string literals ("Name", "Date", "Size", "Folder") rather than new resources. The change should stay within this class. The labels serve only as the ClipData description and in the toast, and nothing stored or sent to a server depends on them. No public name changes. The onCancel and onDismiss overrides, the theme, the show listener and the BottomSheetStateListener wiring stay as they are, so the external dismiss() call keeps working exactly as today.

Here is a concrete case. Suppose the arguments hold name "clip.mp4", date "12 Mar", size "4.2 MB" and path "/storage/emulated/0/Movies". Today all four rows display those strings, and a long press on the folder row does nothing. With the change, the rows display the same strings. A long press on the folder row puts "/storage/emulated/0/Movies" on the clipboard under the label "Folder" and shows "Folder copied". A long press on the name row copies "clip.mp4" and shows "Name copied".

Now suppose the arguments lack the "date" key. Today the date row is empty, and so is the rest of its behaviour. With the change it is still empty and still has no long-press handler, so nothing is copied and no toast appears. The other three rows copy normally. If there are no arguments at all, the rows show InAppVideo's values as before, and each non-empty one copies what it showed when the sheet was built.

A test should pin down a few things. The four rows still show the same text from both sources. A long press on a filled row leaves exactly that text as the primary clip, with the matching label. A long press on a row filled from a missing key is not handled and leaves the clipboard untouched. The sheet still dismisses through the state listener.

@@ -1,19 +1,24 @@
 /*
  * Bottom-sheet dialog fragment that shows a video's name, date, size and folder. setupDialog tints
  * the navigation bar and inflates the details layout. It fills the four text views from the
- * fragment arguments or, when there are none, from InAppVideo's static fields. It then hooks a
- * state listener onto the sheet's behavior and a show listener onto the dialog. onCreate has to
- * run first, since setupDialog uses the context stored there.
+ * fragment arguments or, when there are none, from InAppVideo's static fields. Every row that ends
+ * up with text can be long-pressed to copy that text to the clipboard. It then hooks a state
+ * listener onto the sheet's behavior and a show listener onto the dialog. onCreate has to run
+ * first, since setupDialog and the copy action use the context stored there.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,8 +38,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The application-wide context is stored rather than the fragment's own; it is used only
-        // to resolve the navigation bar colour.
+        // The application-wide context is stored rather than the fragment's own; it is used to
+        // resolve the navigation bar colour and, on a long press, to reach the clipboard and show
+        // the copy confirmation.
         this.context = SimpleApplication.appContext;
     }
 
@@ -81,6 +87,12 @@
             appCompatTextView3.setText(InAppVideo.videoSize);
             appCompatTextView4.setText(InAppVideo.videoPath);
         }
+        // Rows are made copyable only once their text is final, so each long-press copies exactly
+        // what the row shows, whichever source filled it.
+        makeCopyable(appCompatTextView, "Name");
+        makeCopyable(appCompatTextView2, "Date");
+        makeCopyable(appCompatTextView3, "Size");
+        makeCopyable(appCompatTextView4, "Folder");
         dialog.setContentView(inflate);
         // The inflated view has a parent only after setContentView, and that parent must use
         // CoordinatorLayout params or this cast fails.
@@ -101,4 +113,37 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    // A row whose text is empty (for instance a key missing from the arguments) gets no listener,
+    // so a long press on it copies nothing and shows no confirmation.
+    private void makeCopyable(AppCompatTextView textView, final String label) {
+        final CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    // Returns true only when the value reached the clipboard; failures are logged like the
+    // navigation bar colouring so the sheet keeps working.
+    private boolean copyToClipboard(String label, CharSequence value) {
+        Context context = this.context;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
